In ClickSpan, the behaviour of a click is chosen by the bare numbers 0, 1 and 2. They are spread over the field default and the onClick branches, so a reader has to match them against the header comment. Each flag's meaning should be named once, with the values callers pass staying the same.

Today `mClickFlag` defaults to `0`, and `onClick` compares it against the literals `0`, `1` and `2`. Flag `0` only logs. Flag `1` shows the `DeleteDialog`. Flag `2` calls `onAnswerMessage`. The only place that says what each number means is the prose at the top of the class. Nothing in the code itself ties the default value to the "log only" branch or the number `1` to deletion. The flag is handed in by the adapter as a plain `type` int, so the numbers themselves are part of the contract and must not move.

I want a private named constant for each of the three flags, declared right next to the field. The field default and the three comparisons should then use those names. I am keeping the constants private on purpose. Making them public would invite callers to start depending on them, and that is a wider change than naming the existing behaviour. I am also keeping the `if`/`else if` chain rather than turning it into a `switch`. The branches stay exactly as they are, so only the conditions change. The "mClickFlag== 1" log text stays as it is, since it is output and not logic.

The values stay exactly 0, 1 and 2. A span built with flag `1` still opens the delete dialog. One built with flag `2` still calls `onAnswerMessage(currentComment, currentAnswer, to_user_id, to_user_name, null, position)` straight away. Any other value, say `5`, still matches no branch and only writes the first "TextView on click" line. The comment above the chain says that in terms of numbers, so I am rewording it to name the three flags. The class header comment still describes flags 0, 1 and 2 by number, which stays accurate.

No caller-visible behaviour changes. The adapter keeps passing its `type` int unchanged. A test could build one span per flag value and check that only flag `2` reaches `onAnswerMessage` immediately. It could also check that an unknown flag touches neither listener method.

@@ -19,7 +19,12 @@
 
 @SuppressLint("ParcelCreator")
 public class ClickSpan extends ClickableSpan implements ParcelableSpan {
-	private int mClickFlag = 0;
+	/** Values callers pass as flag; they must keep these numbers. */
+	private static final int FLAG_USER = 0;
+	private static final int FLAG_DELETE = 1;
+	private static final int FLAG_ANSWER = 2;
+
+	private int mClickFlag = FLAG_USER;
 	private OnClickCommentListener mListener;
 	private int to_user_id;
 	private String to_user_name;
@@ -79,10 +84,11 @@
 	@Override
 	public void onClick(View widget) {
 		LogUtil.d("TextView on click " + to_user_name);
-		// Any flag other than 0, 1 or 2 does nothing beyond the first log line.
-		if (mClickFlag == 0) {
+		// Any flag other than FLAG_USER, FLAG_DELETE or FLAG_ANSWER does nothing beyond the first
+		// log line.
+		if (mClickFlag == FLAG_USER) {
 			LogUtil.d("Click User :" + to_user_name);
-		} else if (mClickFlag == 1) {
+		} else if (mClickFlag == FLAG_DELETE) {
 			LogUtil.d("mClickFlag== 1");
             DeleteDialog mDialog = new DeleteDialog(mContext, new DeleteDialog.OnShareDialogListener() {
                 @Override
@@ -99,7 +105,7 @@
                 }
             });
 			mDialog.show();
-		} else if (mClickFlag == 2) {
+		} else if (mClickFlag == FLAG_ANSWER) {
 			// Unlike the delete path, this call has no null check, so flag 2 needs a non-null
 			// listener.
 			mListener.onAnswerMessage(currentComment, currentAnswer, to_user_id,
